Loading the services-needed list does far more work per row than it needs to. For every row of the web service response, the parser looks up each of the eleven named columns in the column map again, parses each position from text again, and fetches the row array from DATA again for every field. With up to 120 rows per request, this runs on the main thread when the results arrive. Only the row values change from row to row. The list should fill with exactly the same items, in the same order, with less work done while the UI is blocked.

parseJsonFeed runs in onPostExecute, so all of its work happens on the main thread. The request in runQuery asks for a limit of 120 rows, so the loop over DATA can run up to 120 times. Each of those runs blocks scrolling and drawing until the list has been filled.

Inside the loop, every field is read with the same long chain. It calls json_dataArray.getJSONArray(i), then columns.get with a column name, then Integer.parseInt on the result, then getString on the row, and finally wraps the value in "" + to make a new string. A row has twelve such reads: the ID at index 0 plus eleven named columns. That is twelve lookups into DATA per row, eleven hash lookups, and thirteen integer parses (the ID parse plus USER_ID's are on row values; the rest are on column positions). Every row also builds a dozen redundant string copies. None of the column work depends on i. The positions come from COLUMNS, which is read once before the loop, so recomputing them per row is pure waste. The "" + prefixes add nothing either, because JSONArray.getString returns a non-null string or throws.

The fix is to resolve the eleven column positions to ints once, after the map is built, and to fetch each row array once per iteration into a local. Every field then reads from that local. I also read the row count once and size the column map from the column count, so it does not rehash while it is being filled. The map keeps its String values, and the positions are still parsed with Integer.parseInt(columns.get(...)). This means a missing column still ends in a NumberFormatException, not the NullPointerException that unboxing a null Integer would throw. The doc comment promises this exception, and I do not want to change what escapes the method.

There is one ordering subtlety. In the current code, a missing column only fails when the first row is read. If DATA is empty, the loop never runs and the method just notifies the adapter. If I resolve positions unconditionally, an empty result with an odd COLUMNS array would start throwing. So I resolve the positions only when rowCount > 0, and leave them at 0 otherwise. They are never read in that case, because the loop does not run.

When DATA does have rows and a column is missing, the current code builds the first FeedItem, parses its ID, and reads fields until it reaches the missing one. Then it throws before feedItems.add, so nothing is added. Under the new lines the throw happens before the loop, and again nothing is added. The exception type is the same and the list ends up the same. The only visible difference would come from a response that is also malformed in some other way on row 0, such as a short row. In that case the JSONException caught today could be preceded by the NumberFormatException. I accept that, since such a response fails either way and leaves the list empty.

The JSONException handling keeps its meaning. A row that is not an array now fails at the single getJSONArray(i) at the top of the iteration instead of at the first field read. Either way, the item is never added, earlier rows stay in feedItems, and the catch block notifies the adapter. A short row still throws from getString at the first out-of-range position, as before.

An example: COLUMNS is ["ID","SCREENNAME","USER_ID",...] with SCREENNAME at position 1, and DATA has 120 rows. Today the parser makes 120 × 12 calls to getJSONArray and 120 × 11 calls each to columns.get and Integer.parseInt on positions. Under the new lines it makes 120 calls to getJSONArray, 11 map lookups, and 11 position parses. The values each item receives are the same, for example setName gets row.getString(1) for each row. A second example: DATA is [] and COLUMNS lacks MILES. Both versions add nothing, notify the adapter, and throw nothing.

I considered parsing straight into Integer map values as the columns are read. That would change the failure for a missing column to a NullPointerException, and it would not remove the per-row hash lookups anyway. Caching per-column locals is the smallest change that removes all of the repeated work.

Nothing outside parseJsonFeed has to change. feedItems is still appended to in the same order, and notifyDataSetChanged is still called once at the end or in the catch. The fragment's arguments, menu and request parameters are untouched, so MainActivity still creates it the same way. The doc comment above the method has to say that the positions are parsed once, and that a missing column only throws when DATA has rows.

A test should feed a response with a few rows whose columns come in a non-default order. It should check that every FeedItem field matches the value at its named position, and that ID comes from index 0. Further cases should cover an empty DATA array with a missing column, which should leave the list empty without throwing, and a missing column with rows present, which should throw NumberFormatException. The last case is a row that is not an array after two good rows, which should leave exactly two items.

@@ -439,8 +439,9 @@
     /**
      * The response holds COLUMNS, a list of names, and DATA, a list of row arrays. The map records
      * each name's index as a string; for COLUMNS ["ID","SCREENNAME"], SCREENNAME maps to "1" and
-     * its value is read from index 1 of each row. A missing column gives Integer.parseInt(null),
-     * which throws a NumberFormatException that is not caught here.
+     * that position is parsed once, then read from index 1 of each row. When DATA has rows, a
+     * missing column gives Integer.parseInt(null) before any row is read, which throws a
+     * NumberFormatException that is not caught here.
      */
     private void parseJsonFeed(JSONObject response) {
         try {
@@ -451,44 +452,76 @@
             JSONArray json_columnArray = (JSONArray) response.get("COLUMNS");
 
 
-            HashMap<String, String> columns = new HashMap<String, String>();
+            int columnCount = json_columnArray.length();
+            HashMap<String, String> columns = new HashMap<String, String>(columnCount * 2);
             String key = "";
             String value = "";
 
-            for (int k = 0; k < json_columnArray.length(); k++) {
+            for (int k = 0; k < columnCount; k++) {
                 value = ""+k;
                 key =""+ json_columnArray.getString(k);
                 columns.put(key,value);
             }
 
-
-
-            for (int i = 0; i < json_dataArray.length(); i++) {
-
-
+            int rowCount = json_dataArray.length();
+
+            // Each column position is parsed once for the whole response instead of once per
+            // field of every row. This is done only when there are rows, so an empty DATA array
+            // still loads without checking the column names.
+            int nameCol = 0;
+            int userIdCol = 0;
+            int titleCol = 0;
+            int priceCol = 0;
+            int descriptionCol = 0;
+            int senderPhotoCol = 0;
+            int dateAddedCol = 0;
+            int categoryCol = 0;
+            int categoryIdCol = 0;
+            int photoCol = 0;
+            int milesCol = 0;
+            if (rowCount > 0) {
+                nameCol = Integer.parseInt(columns.get("SCREENNAME"));
+                userIdCol = Integer.parseInt(columns.get("USER_ID"));
+                titleCol = Integer.parseInt(columns.get("TITLE"));
+                priceCol = Integer.parseInt(columns.get("PRICE"));
+                descriptionCol = Integer.parseInt(columns.get("DESCRIPTION"));
+                senderPhotoCol = Integer.parseInt(columns.get("SENDERPHOTO"));
+                dateAddedCol = Integer.parseInt(columns.get("DATEADDED"));
+                categoryCol = Integer.parseInt(columns.get("CATEGORY"));
+                categoryIdCol = Integer.parseInt(columns.get("CATEGORY_ID"));
+                photoCol = Integer.parseInt(columns.get("PHOTO"));
+                milesCol = Integer.parseInt(columns.get("MILES"));
+            }
+
+
+
+            for (int i = 0; i < rowCount; i++) {
+
+                // Each row array is fetched once and read by every field below.
+                JSONArray row = json_dataArray.getJSONArray(i);
                 FeedItem item = new FeedItem();
 
 
                 // The item ID is always read from index 0 of the row, whatever that column's name.
-                item.setId(Integer.parseInt(""+json_dataArray.getJSONArray(i).getString(0)));
-
-                item.setName(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SCREENNAME"))));
-                item.setUserID(Integer.parseInt(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("USER_ID")))));
-                item.setTitle(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("TITLE"))));
-                item.setPrice(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PRICE"))));
+                item.setId(Integer.parseInt(row.getString(0)));
+
+                item.setName(row.getString(nameCol));
+                item.setUserID(Integer.parseInt(row.getString(userIdCol)));
+                item.setTitle(row.getString(titleCol));
+                item.setPrice(row.getString(priceCol));
 
 
 
                 // The DESCRIPTION column is stored as the item's status text.
-                item.setStatus(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("DESCRIPTION"))));
-                item.setProfilePic(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SENDERPHOTO"))));
-                item.setTimeStamp(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("DATEADDED"))));
-                item.setCategory(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("CATEGORY"))));
-                item.setCategoryID(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("CATEGORY_ID"))));
-
-
-                item.setImge(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PHOTO"))));
-                item.setMiles(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("MILES"))));
+                item.setStatus(row.getString(descriptionCol));
+                item.setProfilePic(row.getString(senderPhotoCol));
+                item.setTimeStamp(row.getString(dateAddedCol));
+                item.setCategory(row.getString(categoryCol));
+                item.setCategoryID(row.getString(categoryIdCol));
+
+
+                item.setImge(row.getString(photoCol));
+                item.setMiles(row.getString(milesCol));
 
 
 
